The notebooks table already records a type for every favourite, and the DAO can list one type, but everything else ignores it. Saving always writes type 1 and first wipes the same target from every type. Removing, checking and the "any favourites?" test also look across all types. A second kind of notebook therefore can't live beside the idiom list: saving an idiom silently drops the same text from another list. Saving, removing, checking and counting should each be possible for one list, while the existing idiom calls behave as they do now.

The DAO stores favourites as rows of the notebooks table with three columns it writes: id, target and type. getFavs(int type) already filters by type and orders by id DESC, so the read side treats the table as holding several lists. The write side and the checks do not. saveFavIdiom hard-codes type 1. It also calls deleteFav(idiom), which runs "delete from notebooks where target=?" with no type condition. isFaved queries "target=?" only. hasFavs queries with no selection at all, and its own comment says it counts rows of every type.

The result is that the type column can only be read, never used. If a second list is ever stored here, say type 2 for another notebook, its rows stay separate only until the same text is saved as an idiom. Take a table holding ("守株待兔", type 2). Today saveFavIdiom("守株待兔") deletes that row and inserts ("守株待兔", type 1), so the other list loses its entry. isFaved("守株待兔") also answers true for a row that only exists in the other list, and there is no way to ask about one list alone.

I want typed counterparts of the write and check operations. saveFav(target, type) removes any row with the same target and type, then inserts a fresh row with the current time as id. deleteFav(target, type) removes only that pair. isFaved(target, type) checks only that pair. hasFavs(type) asks whether one list has anything in it. I also name the idiom type with a public constant, TYPE_IDIOM = 1, so getFavIdioms and saveFavIdiom stop relying on a bare 1 and other code has something to pass.

I could instead give saveFavIdiom an extra parameter, or change the meaning of deleteFav and isFaved. Both break callers that exist today. The detail screen calls isFaved(idiom) and then deleteFav(idiom) or saveFavIdiom(idiom), and the main screen calls getFavIdioms(). Overloads leave every one of those signatures alone. The single-argument deleteFav and isFaved keep their current any-type behaviour. That still suits the detail screen, which toggles whatever is stored under the idiom, and it keeps "remove this text everywhere" available. hasFavs() also stays as it is, and I update its comment to point at the per-type version.

One existing method does change in meaning. saveFavIdiom becomes saveFav(idiom, TYPE_IDIOM), so the delete before the insert touches only type 1 rows. That is the point of the task, not a side effect. Using the all-types delete inside a typed save would bring back exactly the cross-list wipe described above. For the idiom list nothing visible changes. Re-saving an idiom still leaves one type 1 row with a newer id, so it still moves to the front of getFavIdioms(). A test that saves two idioms still gets them back newest first. The javadoc on saveFavIdiom ("moves it to the front of the list") stays true. The header comment that says saving deletes any row for the same idiom does not, so I rewrite it to say per target and type, and to note that idioms use type 1.

For the SQL I follow what the file already does. The delete goes through execSQL with bound Object arguments, now new Object[]{ target, type }. The integer is bound as a number, so "type=?" compares integer to integer. For the queries, getFavs already builds "type=" + type directly into the selection. I do the same in isFaved(target, type) and hasFavs(type), and keep the target as a bound "?" argument. Passing the type as a String selection argument would also probably work through column affinity, but that depends on how FavDBHelper declares the column, which I would still have to check. Concatenating an int carries no such doubt and no injection risk. The insert keeps the existing if (db != null) guard and the close after it, unchanged in style.

The edge cases are mostly about overlapping lists. Saving the same text under two types now leaves two rows, and isFaved(target) without a type still reports true if either exists. deleteFav(target) still removes both, while deleteFav(target, type) removes one. hasFavs(2) on a table with only idioms returns false, whereas hasFavs() returns true. Ids are still the current millisecond. If the id column is the primary key, which seems probable, two saves within the same millisecond could collide on insert. That risk already exists between two idioms today, and I am not trying to change it here.

Two worked examples against a table holding only ("一心一意", 1). Today, saving "一心一意" under another list is impossible. With the new lines, saveFav("一心一意", 2) adds a second row, getFavs(2) returns ["一心一意"], and getFavIdioms() still returns ["一心一意"]. Then, saveFavIdiom("一心一意") today deletes every row with that target and inserts one type 1 row, so the type 2 entry is gone. With the new lines it deletes only the type 1 row and reinserts it with a newer id, so both lists still contain it.

A test should pin down four things. Saving the same target under two types keeps both lists intact. saveFavIdiom no longer removes another type's row. isFaved(target, type) and hasFavs(type) only see their own type. The untyped isFaved, deleteFav and hasFavs keep answering across all types. The existing check, that two saved idioms come back newest first from getFavIdioms, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores favourite idioms as rows of the notebooks table, opened through FavDBHelper. Saving
- * deletes any row for the same idiom and inserts a new one whose id is the current time in
- * milliseconds, so each idiom appears once and sorting by id DESC lists the newest first. Each
+ * Stores favourites as rows of the notebooks table, opened through FavDBHelper. Each row has a
+ * type that names the list it belongs to; idioms use type 1. Saving deletes any row for the same
+ * target and type and inserts a new one whose id is the current time in milliseconds, so each
+ * target appears once per type and sorting by id DESC lists the newest first. Each
  * method opens the database and closes it before returning.
  */
 package com.brinotia.idiomxxl.database;
@@ -24,6 +25,10 @@
 public class FavDao {
     private FavDBHelper dbHelper;
     /**
+     * Type of the rows that hold favourite idioms.
+     */
+    public static final int TYPE_IDIOM = 1;
+    /**
      * getInstance builds one shared instance from the first Context passed; later contexts are
      * ignored.
      */
@@ -45,19 +50,39 @@
      * Re-saving an idiom already present moves it to the front of the list.
      */
     public void saveFavIdiom(String idiom) {
-        deleteFav(idiom);
+        saveFav(idiom, TYPE_IDIOM);
+    }
+
+    /**
+     * Saves target in the list of the given type. Re-saving a target already present in that
+     * list moves it to the front; rows of other types are left alone.
+     */
+    public void saveFav(String target, int type) {
+        deleteFav(target, type);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null) {
             ContentValues values = new ContentValues();
             values.put("id", new Date().getTime());
-            values.put("target", idiom);
-            values.put("type", 1);
+            values.put("target", target);
+            values.put("type", type);
             db.insert("notebooks", null, values);
         }
 
         db.close();
     }
 
+    /**
+     * Removes target from the list of the given type only.
+     */
+    public void deleteFav(String target, int type) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("delete from notebooks where target=? and type=?", new Object[]{ target, type });
+        db.close();
+    }
+
+    /**
+     * Removes target from every list.
+     */
     public void deleteFav(String idiom) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("delete from notebooks where target=?", new Object[]{ idiom });
@@ -67,12 +92,35 @@
     public boolean hasFavs() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("notebooks", null, null, null, null, null, null);
-        // Counts rows of every type, not only type 1.
+        // Counts rows of every type, not only type 1; hasFavs(int) checks a single type.
         boolean hasfav = cursor.getCount() > 0;
         cursor.close();
         db.close();
 
         return hasfav;
+    }
+
+    public boolean hasFavs(int type) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("notebooks", null, "type=" + type, null, null, null, null);
+        boolean hasfav = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+
+        return hasfav;
+    }
+
+    /**
+     * Whether target is saved in the list of the given type.
+     */
+    public boolean isFaved(String target, int type) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("notebooks", null, "target=? and type=" + type, new
+                String[]{ target }, null, null, "id DESC");
+        boolean isFav = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return isFav;
     }
 
     public boolean isFaved(String idiom) {
@@ -104,7 +152,7 @@
     }
 
     public List<String> getFavIdioms() {
-        // Type 1 is the value saveFavIdiom writes.
-        return getFavs(1);
+        // TYPE_IDIOM is the value saveFavIdiom writes.
+        return getFavs(TYPE_IDIOM);
     }
 }
